MapLayer repeats its "does this cell block?" rule in five places: once in collides and four times in getBlockedSides, each time as the same four-part condition. It also scatters the literals 20 (cells per side), 40 (cell size in pixels) and 21/24 (first and last animation frame) through the constructor, animate, collides and getBlockedSides. Changing what blocks, or resizing the grid, means finding and editing every copy by hand, and missing one quietly makes the two collision queries disagree. The blocking rule and the map geometry should each be stated once, with collision results and all public behaviour unchanged.

The class answers two collision questions about its tile grid. collides scans every cell a rectangle overlaps and returns true on the first blocking cell. getBlockedSides looks only at the four neighbours of the cell holding the rectangle's centre pixel and returns a bit mask of blocked sides. Both use the same idea of a blocking cell: animated (negative index), a tile from 8 to 17 via isBlockingTile, the BORDER tile, or a special tile via isSpecialTile. That idea is written out as a full condition five times: `(temp = getCell(...)) < 0 || isBlockingTile(temp) || temp == BORDER || isSpecialTile(temp)`, with the assignment to a shared temp local buried in the first operand.

That repetition is the main weakness. If someone decides the special tiles should be passable, or adds a new blocking range, they must change five conditions that differ only in the getCell arguments. Missing one of the four copies in getBlockedSides makes a cab slide along a side that collides still treats as solid, or the reverse. Nothing enforces that the copies stay equal.

The second duplication is numeric. The grid size 20 appears in the super call, both loop bounds in the constructor, the two clamps in collides and the two range checks in getBlockedSides. The cell size 40 appears in the super call, the four divisions in collides, the two in getBlockedSides and the four neighbour-reach tests. The animation frames 21 and 24 appear in createAnimatedTile and again in animate. They are the same facts about the map repeated as bare numbers.

My plan is a private instance method, isBlockedCell(col, row), that reads the cell and applies the four tests. It has to be an instance method, because BORDER, SPECIAL1 and SPECIAL3 are instance fields and isSpecialTile is an instance method. I considered a helper that takes a tile value instead, but every caller starts from coordinates and calls getCell first, so taking coordinates removes the temp local and the assignment inside a condition as well. The helper does no range checking. collides already clamps its indices, and getBlockedSides already guards each neighbour with a range test, so I keep those guards where they are rather than silently change what an out-of-range query does.

For the numbers I add private static final constants: MAP_CELLS for 20, CELL_SIZE for 40, and FIRST_FRAME and LAST_FRAME for 21 and 24. They are private because callers have no need for them, and the existing public fields BORDER, SPECIAL1 to SPECIAL3 and ANIMATED_TILE keep their names, types and mutability, since other code may read them. The M table itself stays a literal 20 by 20 array. Rewriting it is out of scope, and the constructor comment that it must stay MAP_CELLS by MAP_CELLS in effect still holds.

In getBlockedSides I also flatten each nested if into one condition joined by &&. Java's short-circuit evaluation keeps the original order: the range check first, then the reach test, then the cell lookup. So getCell is never called for a neighbour outside the grid, exactly as now. While doing that I simplify the top and left reach tests. `(cy -1)*40+40 -1` is algebraically `cy*40 - 1`, so the new form `cy*CELL_SIZE -1 >= ry` is the same inequality without the cancelling terms. The same goes for the left side with cx and rx. The bottom and right tests, `(cy+1)*40 <= ry + height -1` and `(cx+1)*40 <= rx + width -1`, keep their shape and only swap 40 for CELL_SIZE.

To check the rewrite I trace getBlockedSides(296, 38, 25, 25). midx is (296+296+24)/2 = 308, so cx = 308/40 = 7. midy is (38+38+24)/2 = 50, so cy = 1. Top: cy-1 is 0, and the reach test is 0*40+40-1 = 39 >= 38 today and 1*40-1 = 39 >= 38 afterwards. Cell (7, 0) is BORDER, so bit 1 is set either way. Bottom: 2*40 = 80 is not <= 62, so that side is skipped. Left: 279 >= 296 is false. Right: 8*40 = 320 <= 296+24 = 320 holds, and cell (8, 1) is M[1][8], which is 9, a blocking tile. The result is 1 | 8 = 9 before and after.

For collides I trace collides(305, 45, 15, 20). top = 45/40 = 1, bottom = 64/40 = 1, left = 305/40 = 7, right = 319/40 = 7. So only cell (7, 1) is scanned. That is M[1][7] = 5, which is not negative, not in 8 to 17, not BORDER and not 18 to 20, so the result is false in both versions. The boundary case where the last pixel falls exactly one row or column past the map, giving index MAP_CELLS, is still clamped with ==, as before. I deliberately do not widen it to >=. Today an index of 21 or more reaches getCell and fails there, and turning that into a silent clamp would change behaviour.

animate keeps its logic: it reads the animated tile's current frame, adds one, wraps anything above LAST_FRAME back to FIRST_FRAME, and stores it. The constructor creates the animated tile at FIRST_FRAME, so the two ends of the cycle now come from one definition and cannot drift apart. The javadoc on animate lists 21 to 24 explicitly, and that stays true.

isBlockingTile and isSpecialTile currently use the "if (cond) return true; return false;" pattern. I reduce each to a single return of the condition. This is the same simplification, and it keeps the helpers readable next to isBlockedCell. Both keep their signatures and visibility: isBlockingTile stays private static, isSpecialTile stays a private instance method.

Comments need attention. The collides comment said the overflow index is 20, which I restate as MAP_CELLS. The long comment listing what blocks moves onto isBlockedCell's javadoc, and the loop comment keeps only the early-exit remark. The worked example with rx=35 still uses 40, and stays literally correct because CELL_SIZE is 40. In getBlockedSides the explanatory comments about which neighbours are tested and when a neighbour counts still describe the new conditions, so they stay. The temp local goes away because nothing uses it any more.

Nothing public changes. collides, getBlockedSides, animate, toScreenX, toScreenY and isOnScreen keep their signatures. The constructor still registers itself in GameState.map, and the tile layout is identical. Cab, Car and Waypoint call collides and getBlockedSides with pixel rectangles, and they get the same answers. GameScreen builds the layer and calls animate, as before.

The existing tests already pin the collides case at x = 305 and the getBlockedSides results 0, 8 and 1 | 8. I would add cases that the refactor could plausibly break. One is a rectangle touching an animated -1 cell, to show that negative cells still block through the helper. Another is a rectangle whose bottom edge ends exactly at pixel 800, to pin the MAP_CELLS clamp. A third calls animate four times from a fresh layer and checks getAnimatedTile(-1) returns to 21 after passing 22, 23 and 24. That catches any slip between FIRST_FRAME and LAST_FRAME.

@@ -13,6 +13,14 @@
     public int SPECIAL2 = 19;
     public int SPECIAL3 = 20;
     public int ANIMATED_TILE = -1;
+    
+    /** Number of cells along each side of the square map. */
+    private static final int MAP_CELLS = 20;
+    /** Width and height of one cell in pixels. */
+    private static final int CELL_SIZE = 40;
+    /** First and last static tile shown by the animated tile. */
+    private static final int FIRST_FRAME = 21;
+    private static final int LAST_FRAME = 24;
     
     public int[][] M = {
         { BORDER, BORDER, BORDER, BORDER, BORDER, BORDER, BORDER, BORDER, BORDER, BORDER, BORDER, BORDER, BORDER, BORDER, BORDER, BORDER, BORDER, BORDER, BORDER, BORDER },
@@ -44,14 +52,14 @@
     public MapLayer(Image image) {
         // 20 by 20 cells of 40 by 40 pixels, so the layer is 800 by 800 pixels. The image must
         // hold at least 24 tiles, because the animation below reaches static tile 24.
-        super(20, 20, image, 40, 40);
+        super(MAP_CELLS, MAP_CELLS, image, CELL_SIZE, CELL_SIZE);
         
         // This is the first animated tile created, so it gets index -1. The -1 cells in M show it,
-        // starting at static tile 21.
-        createAnimatedTile(21);
-        for (int y=0; y<20; y++)
-            for (int x=0; x<20; x++) {
-                // M is indexed row first, but setCell takes column first. M must stay 20 by 20
+        // starting at static tile FIRST_FRAME (21).
+        createAnimatedTile(FIRST_FRAME);
+        for (int y=0; y<MAP_CELLS; y++)
+            for (int x=0; x<MAP_CELLS; x++) {
+                // M is indexed row first, but setCell takes column first. M must stay MAP_CELLS by MAP_CELLS
                 // with every value a valid tile index.
                 setCell(x, y, M[y][x]);
             }
@@ -67,14 +75,27 @@
      */
     public final void animate() {
         int frame = getAnimatedTile(ANIMATED_TILE) + 1;
-        if (frame > 24)
-            frame = 21;
+        if (frame > LAST_FRAME)
+            frame = FIRST_FRAME;
         setAnimatedTile(ANIMATED_TILE, frame);
     }
     
     private static boolean isBlockingTile(int tile) {
-        if (tile >= 8 && tile <= 17) return true;
-        return false;
+        return tile >= 8 && tile <= 17;
+    }
+    
+    /**
+     * Tests whether a single cell blocks movement: animated cells (negative), tiles 8 to 17,
+     * the border tile and the special tiles all block.
+     * @param col Column of the cell, which must lie inside the map
+     * @param row Row of the cell, which must lie inside the map
+     */
+    private boolean isBlockedCell(int col, int row) {
+        int tile = getCell(col, row);
+        return tile < 0
+            || isBlockingTile(tile)
+            || tile == BORDER
+            || isSpecialTile(tile);
     }
     
     /** Test if a rectangle collides with a blocked tile (animated, in the range 8-17, border or special)
@@ -85,40 +106,33 @@
      */
     public final boolean collides(int rx, int ry, int width, int height) {
         int top, bottom, left, right;
-        int temp;
         // Converts pixel edges to cell indices. For rx=35 and width=10, left=0 and
         // right=(35+9)/40=1, so two columns are checked.
-        top = ry / 40;
-        bottom = (ry + height -1) / 40;
-        left = rx / 40;
-        right = (rx + width -1) / 40;
+        top = ry / CELL_SIZE;
+        bottom = (ry + height -1) / CELL_SIZE;
+        left = rx / CELL_SIZE;
+        right = (rx + width -1) / CELL_SIZE;
         // A rectangle whose last pixel lies in the first row or column past the map gives index
-        // 20. That index is clamped to the last cell.
-        if (bottom == 20)
-            bottom = 20 -1;
-        if (right == 20)
-            right = 20 -1;
+        // MAP_CELLS. That index is clamped to the last cell.
+        if (bottom == MAP_CELLS)
+            bottom = MAP_CELLS -1;
+        if (right == MAP_CELLS)
+            right = MAP_CELLS -1;
 
         // Division truncates toward zero, so ry from -39 to -1 already gives 0. Only values of -40
         // or less need this clamp.
         if (top < 0) top = 0;
         if (left < 0) left = 0;
-        // Animated cells (negative), tiles 8 to 17, the border tile and the special tiles all
-        // block. The first blocking cell ends the scan.
+        // The first blocking cell ends the scan.
         for (int j = top; j <= bottom; j++)
             for (int i = left; i <= right; i++)
-                if ((temp = getCell(i, j)) < 0 
-                        || isBlockingTile(temp)
-                        || temp == BORDER
-                        || isSpecialTile(temp))
+                if (isBlockedCell(i, j))
                     return true;
         return false;
     }
     
     private boolean isSpecialTile(int tile) {
-        if (tile >= SPECIAL1 && tile <= SPECIAL3)
-            return true;
-        return false;
+        return tile >= SPECIAL1 && tile <= SPECIAL3;
     }
 
     /** Returns which sides are blocked. 
@@ -135,41 +149,24 @@
 	midx /= 2;
 	midy /= 2;
 	// now get the cell corrsponding to that position
-	int cx = midx / 40;
-	int cy = midy / 40;
+	int cx = midx / CELL_SIZE;
+	int cy = midy / CELL_SIZE;
 	// now, a tile is considered blocked even if it's half-collided
-	int temp;
 	int blocked = 0;
         // Only the four cells next to the centre cell are tested, never diagonals or the centre
         // cell itself. A neighbour counts only if the rectangle reaches into it. Here the
         // rectangle's top pixel must be at or above the last pixel row of the cell above.
-        if ((cy-1)>=0 && (cy -1)*40+40 -1 >= ry)
-            if ((temp = getCell(cx, cy-1)) < 0
-                          || isBlockingTile(temp)
-                          || temp == BORDER
-                          || isSpecialTile(temp))  
-                blocked |= 1;
+        if (cy-1 >= 0 && cy*CELL_SIZE -1 >= ry && isBlockedCell(cx, cy-1))
+            blocked |= 1;
         // The rectangle's bottom pixel must reach the first pixel row of the cell below.
-        if ((cy+1)<20 && (cy +1)*40 <= ry + height -1)
-            if ((temp = getCell(cx, cy+1)) < 0
-                          || isBlockingTile(temp)
-                          || temp == BORDER
-                          || isSpecialTile(temp))  
-                blocked |= 2;
+        if (cy+1 < MAP_CELLS && (cy+1)*CELL_SIZE <= ry + height -1 && isBlockedCell(cx, cy+1))
+            blocked |= 2;
         // Same test as above, on the left-hand neighbour.
-        if ((cx-1)>=0 && (cx -1)*40+40 -1 >= rx)
-            if ((temp = getCell(cx-1, cy)) < 0
-                          || isBlockingTile(temp)
-                          || temp == BORDER
-                          || isSpecialTile(temp))  
-                blocked |= 4;
+        if (cx-1 >= 0 && cx*CELL_SIZE -1 >= rx && isBlockedCell(cx-1, cy))
+            blocked |= 4;
         // Same test as above, on the right-hand neighbour.
-        if ((cx+1)<20 && (cx +1)*40 <= rx + width -1)
-            if ((temp = getCell(cx+1, cy)) < 0
-                          || isBlockingTile(temp)
-                          || temp == BORDER
-                          || isSpecialTile(temp))  
-                blocked |= 8;
+        if (cx+1 < MAP_CELLS && (cx+1)*CELL_SIZE <= rx + width -1 && isBlockedCell(cx+1, cy))
+            blocked |= 8;
         return blocked;
     }
 
